The platform info holds the render area height and width and a safety margin side by side, but nothing relates them. Any code that wants the space actually available for content has to subtract the margin itself. It also has to handle a margin larger than the area, which would give a negative size, and a negative margin. It should be possible to ask the platform info directly for the usable width and height inside the safety margin, never below zero. The stored values must stay exactly as they are set, and the data sent to web pages must not change.

Today the class is a plain holder. The render area height and width and the safety margin are each stored as given by their setters. The comment on the margin field says outright that no rule ties it to the sizes or keeps it non-negative. The platform info is filled from screen utilities: the margin comes from a ring size in dp, and the two sizes from a measured height and width. So the raw numbers are all there, but the one derived figure that layout code actually wants is not: the area left once the margin is kept clear. Every consumer that needs it has to redo the subtraction and decide on its own how to treat odd values.

The feature I want is two read-only helpers, one for width and one for height. Each returns the render area size minus the safety margin taken off both edges, clamped at zero. They share a private helper so the clamping rule lives in one place. I apply the margin on both edges because a safety margin keeps content clear of the boundary on each side, not on one side only.

I considered changing the setters to reject or clamp a negative margin, or to cap the margin against the sizes. The existing comment deliberately promises that values are stored unchanged. The setters are probably filled in whatever order the builder chooses, so capping at set time would depend on whether the sizes had already been set. Deriving on read avoids that ordering trap and keeps the getters returning exactly what was stored.

Naming matters here. This bean is handed into the object sent to the page, so it is probably serialized. Some JSON libraries read fields, others read get and is accessors. If I named the new methods getUsableRenderAreaWidthDp or similar, a getter-based serializer could start emitting extra properties, which changes what the page receives. I therefore name them usableRenderAreaWidthDp and usableRenderAreaHeightDp, without a bean prefix, and keep the shared helper private. That way a serializer that follows either fields or getters still produces the same shape as today. That should still be checked against whichever serializer the bridge uses.

For the arithmetic, the private helper first reads a negative margin as zero with Math.max(safetyMarginDp, 0.0f). It then returns Math.max(sizeDp - 2 * margin, 0.0f). A worked example is a width of 360, a height of 780 and a margin of 12. Today there is only 360, 780 and 12 to read. With the helpers, the usable width is 336 and the usable height is 756. If the margin were 200 with the same width, plain subtraction would give -40, and the helper returns 0.0f instead. If the margin were -5, the helper treats it as no margin and returns 360 rather than growing the area to 370. A freshly constructed instance has every float at 0.0f, so both helpers return 0.0f until the sizes are set. A NaN size would pass through as NaN, since Math.max propagates it. I leave that as is, because inventing a replacement value would hide a measuring fault.

The two comments must be brought in line. The class header says only that floats start at 0.0f and so on; it should mention that helpers derive the usable area without altering stored values. The margin field comment says no rule here ties the margin to the sizes. Once the helpers exist, that is only true of the setters, so I reword it. The setters neither tie the margin to the sizes nor keep it non-negative, and the helpers apply it per edge and treat a negative value as no margin.

Nothing else in the class changes. All getters and setters keep their names and bodies, so the builder code that calls setConnectionType, setDarkMode, setAppRenderAreaHeightDp, setSafetyMarginDp and the rest compiles and behaves as before. The constructor that takes the platform info alongside the document info is unaffected.

A test should pin down the normal case (360, 780, 12 giving 336 and 756) and the clamp when the margin exceeds half a size. It should cover a negative margin being ignored and the all-zero default instance. It should also check that the plain getters still return the raw stored values after the helpers are called. Ideally it would confirm that serializing an instance yields the same property set as before.

@@ -2,7 +2,8 @@
  * Mutable holder for platform state: render area height and width, a safety margin, a connection
  * type string, and five boolean flags for mobile network permission, dark mode, floating window,
  * screen expand and split screen modes. Only the default constructor exists, so floats start at
- * 0.0f, booleans at false and the connection type at null until set.
+ * 0.0f, booleans at false and the connection type at null until set. Helpers derive the render
+ * area left inside the safety margin without changing any stored value.
  */
 package com.hihonor.tips.common.jsbridge.bean;
 
@@ -20,8 +21,9 @@
     private boolean isScreenExpandMode;
     private boolean isSplitScreenMode;
     /**
-     * Stored unchanged like the two render area sizes; no rule here ties it to those sizes or
-     * keeps it non-negative.
+     * Stored unchanged like the two render area sizes; the setters neither tie it to those sizes
+     * nor keep it non-negative. The usable size helpers apply it to each edge and read a negative
+     * value as no margin.
      */
     private float safetyMarginDp;
 
@@ -39,6 +41,23 @@
 
     public float getSafetyMarginDp() {
         return safetyMarginDp;
+    }
+
+    /**
+     * Returns the render area width left after the safety margin is kept clear on the left and
+     * the right edge. The result never drops below 0.0f. The name avoids the get prefix so that
+     * serializers reading accessors do not pick it up as a property.
+     */
+    public float usableRenderAreaWidthDp() {
+        return insetBySafetyMargin(appRenderAreaWidthDp);
+    }
+
+    /**
+     * Returns the render area height left after the safety margin is kept clear on the top and
+     * the bottom edge. The result never drops below 0.0f.
+     */
+    public float usableRenderAreaHeightDp() {
+        return insetBySafetyMargin(appRenderAreaHeightDp);
     }
 
     public boolean isAllowMobileNet() {
@@ -96,4 +115,13 @@
     public void setSplitScreenMode(boolean splitScreenMode) {
         isSplitScreenMode = splitScreenMode;
     }
+
+    /**
+     * Takes the safety margin off both ends of the given size. A negative margin counts as no
+     * margin, and a margin larger than half the size yields 0.0f instead of a negative size.
+     */
+    private float insetBySafetyMargin(float sizeDp) {
+        float margin = Math.max(safetyMarginDp, 0.0f);
+        return Math.max(sizeDp - 2 * margin, 0.0f);
+    }
 }
